The completion tests only cover the happy path: one match from a fresh start, with the goal reached and moves to spare. Several rules the game relies on are never checked. A match that falls short of the target should leave the level in play. Reaching the goal with the very last move should still count as a success. Replaying a level should never lower the saved stars or the unlocked level. The colour and ice tests also never check how many moves were left at the end. Those gaps should be covered here, in the same style as the existing cases.

The test class drives real levels through the helpers it inherits. It shortens the moves with setMoves, presets the score or goal counters, plays one match, waits for STATUS_SUCCESS, and then inspects the save, the success stage and the SDK counts. starThresholds takes a shortcut: it sets play.level and play.starMoves, calls updateStatus(play.STATUS_SUCCESS) on the GL thread, and reads GameSave.getStarNum(2) and yellow(play) for a fixed list of moves left. Every test ends in a success, and every success starts from a state where the outcome can only improve.

That leaves clear holes. No test checks the status after a match that does not reach the goal, so nothing shows that the screen stays out of STATUS_SUCCESS when it should. No test reaches the goal on the final move, where moves and starMoves both reach zero at the moment of success. That is the boundary where a careless check of "moves left" could turn a win into a loss. starThresholds clears the save before each case, and its own comment says this is because "Stars only rise". That rule is the reason for the clearing, yet no test asserts it. The lock has the same gap. scoreLevelCompletes shows that finishing level 2 gives a lock of 3, but nothing shows that finishing an earlier level again leaves the lock alone. colourLevelCompletes and iceLevelCompletes both set 2 moves before their finishing match, but neither checks starMoves, unlike the score test, which asserts 3 after setting 4.

Several new checks finish a level directly through updateStatus, just as starThresholds does. So the first step is to pull that sequence into a small static helper, succeed(play, level, left). It sets the level and starMoves, calls updateStatus with STATUS_SUCCESS, and returns the saved stars and the yellow count as "saved/shown". Like yellow, it touches the stage, so it must run on the GL thread, and its comment says so. starThresholds then builds each entry from left, a colon and succeed(play, 2, left). For left 8 that is still "8:3/3", and for left 0 it is still "0:1/1". The expected string does not change, and no check is loosened.

With the helper in place, starsOnlyRise can test the rule in one GL block. It clears the save, presets 3 stars for level 2, and finishes with 0 moves left, which earns 1 according to starThresholds. Then it finishes with 3 left, which earns 2. Finally it finishes with 8 left, which earns 3 anyway, just to end on a known value. Each read of GameSave.getStarNum(2) must be 3, so the expected string is "3 3 3". Under a save that simply overwrote, the first value would be 1 and the test would fail at once. I leave out the yellow count here. starThresholds only shows that the success stage matches the save when the save was empty, and I do not want to pin down whether a replay shows the earned or the saved stars.

lockOnlyRises follows the same pattern. It clears the save and finishes level 2, which should give 3, the same value scoreLevelCompletes reaches through real play. Then it finishes level 1, then level 2 again, and reads GameSave.getLevelLock() after each step, expecting "3 3 3". This assumes updateStatus is what writes the lock on success. That is probably true, since the real flow in scoreLevelCompletes ends in the same status change. If the lock were written elsewhere, the first value would show it immediately. I deliberately do not start with a higher level on an empty save. Whether finishing level 3 from a cleared save jumps the lock forward depends on an unlocking rule I would rather not assume.

The final-move case needs real play, because the point is that the move counter and the goal check meet on the same slide. lastMoveCompletes opens level 2 and presets the saved stars to 0 with GameSave.setStarNum, the way scoreLevelCompletes presets 1. It then sets the moves to 1 and puts the score at levelTarget - 20, exactly as the score test does, since that test already shows one match clears that gap. After the match it waits for STATUS_SUCCESS and expects starMoves 0. It expects 1 saved star and 1 yellow star, matching the "0:1/1" entry of starThresholds, and a lock of 3. If the game checked for running out of moves before checking the goal, the wait would time out instead.

The negative case, scoreLevelContinuesShortOfTarget, leaves the score where the level starts it, which is probably 0 after settling. It sets 4 moves and plays one match. A single match scores far below a level target, so after waitSettled and a short wait the status must not be STATUS_SUCCESS, and play.moves must read 3. I read it through gl, because setMoves also writes it there. The saved stars for level 2 are captured before the match and must be unchanged afterwards, rather than assumed to be 0, because other cases in the class write to the save. The interstitial count must stay 0, since scoreLevelCompletes shows it is logged once per success.

For the colour and ice cases, the extra checks are a single line each. colourLevelCompletes sets 2 moves and plays one match, so starMoves must be 1 once STATUS_SUCCESS is reached. iceLevelCompletes sets 2 moves again just before its second match, so the same holds there. These follow the arithmetic already stated in scoreLevelCompletes, where "the one slide spends a move", and they catch a goal check that counts moves differently for colour or ice goals than for score goals.

I considered a real failure case, playing until the moves run out on a short target. But nothing in the class names a failure status or a failure stage, and inventing one would tie the tests to code I have not confirmed. Checking that the level stays in play after a short match covers the same risk, a false success, using only what the class already uses.

Ordering matters for readability. The helper goes next to yellow, with the other GL-thread helpers, before the first test. The two real-play cases go right after scoreLevelCompletes, because they reuse its setup. The two save-rule cases go after starThresholds, because they use the same direct route. The class header comment currently says that each test finishes the level with one match and that starThresholds fixes the star rules. The short-of-target case no longer fits the first claim, so the header has to describe the new cases as well.

One edge to watch is calling updateStatus repeatedly on the same screen. starThresholds already does it five times in a row, so building the success stage again is known to work, and the new cases stay within that pattern. Another edge is that GameSave.clearAllData inside these blocks wipes progress that later tests might expect. The existing test already does this, and each real-play test presets what it reads, so the order in which JUnit runs the tests does not matter.

@@ -2,8 +2,10 @@
  * Plays levels to completion through GameTest's helpers. Each test shortens the moves and presets
  * the score, colour or ice counters so that one played match finishes the level, then waits for
  * STATUS_SUCCESS. It then checks the saved stars and lock, the yellow stars on the success stage,
- * SDK log counts and the next screen. starThresholds calls updateStatus directly with chosen moves
- * left to fix the star rules.
+ * SDK log counts and the next screen. Further cases reach the goal with the very last move and play
+ * a match that falls short, which must leave the level in play. starThresholds, starsOnlyRise and
+ * lockOnlyRises call updateStatus directly with chosen moves left to fix the star rules and to show
+ * that replaying a level never lowers the saved stars or the lock.
  */
 package org.bralarel.fruitcrushclassic.screen;
 
@@ -47,6 +49,17 @@
 			n += a instanceof Image && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == assets().bigstar_yellow ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Finishes the given level with the given moves left and returns the saved stars and the
+	 * yellow stars shown, as "saved/shown"; like yellow, it must run on the GL thread.
+	 */
+	private static String succeed(PlayScreen play, int level, int left) {
+		play.level = level;
+		play.starMoves = left;
+		play.updateStatus(play.STATUS_SUCCESS);
+		return GameSave.getStarNum(level) + "/" + yellow(play);
 	}
 
 	/** Reaching the target score completes a score level; the panel, the save and the SDK follow. */
@@ -86,6 +99,43 @@
 		assertEquals(3, (int) gl(() -> get(map.tagetStage, "level")));
 	}
 
+	/** Reaching the goal with the last move is a success with no moves left and the lowest star. */
+	@Test
+	public void lastMoveCompletes() {
+		GameSave.setStarNum(2, 0);
+		PlayScreen play = playLevel(2);
+		waitSettled();
+		setMoves(play, 1);
+		gl(() -> {
+			((PlayHeadStage) play.headStage).setScore(play.levelTarget - 20);
+			return null;
+		});
+		// The only move left is spent by the same slide that reaches the goal.
+		playMatch();
+		waitUntil(() -> play.STATUS == play.STATUS_SUCCESS, 60);
+		phone.waitSeconds(2.5);
+		assertEquals(0, play.starMoves);
+		assertEquals(1, GameSave.getStarNum(2));
+		assertEquals(1, shown(play));
+		assertEquals(3, GameSave.getLevelLock());
+	}
+
+	/** A match far below the target spends a move and leaves the level in play, with no save or SDK calls. */
+	@Test
+	public void scoreLevelContinuesShortOfTarget() {
+		PlayScreen play = playLevel(2);
+		waitSettled();
+		int saved = GameSave.getStarNum(2);
+		setMoves(play, 4);
+		playMatch();
+		waitSettled();
+		phone.waitSeconds(1);
+		assertTrue(play.STATUS != play.STATUS_SUCCESS);
+		assertEquals(3, (int) gl(() -> play.moves));
+		assertEquals(saved, GameSave.getStarNum(2));
+		assertEquals(0, sdk("MODE_ADMOB_INTERSTITIAL"));
+	}
+
 	/** Goal colours fly to their counters; full counters show their ticks and complete the level. */
 	@Test
 	public void colourLevelCompletes() {
@@ -109,6 +159,8 @@
 		assertTrue(gl(() -> head.getActors().size) > 9); // fruits on their way to the counters
 		waitUntil(() -> play.STATUS == play.STATUS_SUCCESS, 60);
 		assertTrue(head.getNumbers()[1] >= 15);
+		// The one match spends one of the 2 moves.
+		assertEquals(1, play.starMoves);
 		// Reads the private tick images by name; both become visible once their counters are full.
 		assertEquals("true true", gl(() -> get(head, "gous") instanceof Image[]
 				? ((Image[]) get(head, "gous"))[0].isVisible() + " " + ((Image[]) get(head, "gous"))[1].isVisible() : ""));
@@ -160,6 +212,8 @@
 		playMatch((g, i, j) -> play.ices[i][j] != null && play.ices[i][j].getType() == 1);
 		waitUntil(() -> play.STATUS == play.STATUS_SUCCESS, 60);
 		assertTrue((int) get(head, "iceNum") >= 20);
+		// The finishing match spends one of the 2 moves set before it.
+		assertEquals(1, play.starMoves);
 	}
 
 	/** Stars by the moves left when the goal was reached: more than 30% three, more than 10% two; shown as saved. */
@@ -173,12 +227,43 @@
 				// Stars only rise, so the save is cleared before each case; otherwise an earlier 3
 				// would hide a lower result.
 				GameSave.clearAllData();
-				play.level = 2;
-				play.starMoves = left;
-				play.updateStatus(play.STATUS_SUCCESS);
-				out += (left < 8 ? " " : "") + left + ":" + GameSave.getStarNum(2) + "/" + yellow(play);
+				out += (left < 8 ? " " : "") + left + ":" + succeed(play, 2, left);
 			}
 			return out;
 		}));
 	}
+
+	/** A replay that earns fewer stars keeps the saved 3. */
+	@Test
+	public void starsOnlyRise() {
+		PlayScreen play = playLevel(2);
+		waitSettled();
+		assertEquals("3 3 3", gl(() -> {
+			GameSave.clearAllData();
+			GameSave.setStarNum(2, 3);
+			// 0 moves left earns 1 star and 3 left earns 2, as starThresholds fixes.
+			succeed(play, 2, 0);
+			int one = GameSave.getStarNum(2);
+			succeed(play, 2, 3);
+			int two = GameSave.getStarNum(2);
+			succeed(play, 2, 8);
+			return one + " " + two + " " + GameSave.getStarNum(2);
+		}));
+	}
+
+	/** Finishing an earlier level, or the same one again, leaves the lock where it is. */
+	@Test
+	public void lockOnlyRises() {
+		PlayScreen play = playLevel(2);
+		waitSettled();
+		assertEquals("3 3 3", gl(() -> {
+			GameSave.clearAllData();
+			succeed(play, 2, 0);
+			int first = GameSave.getLevelLock();
+			succeed(play, 1, 0);
+			int earlier = GameSave.getLevelLock();
+			succeed(play, 2, 8);
+			return first + " " + earlier + " " + GameSave.getLevelLock();
+		}));
+	}
 }
